Activity callbacks can be registered with the SDK facade but never unregistered, so a plugin that shuts down or re-initialises keeps receiving lifecycle events, possibly several times over. Plugins need a way to drop their registration, including from inside a lifecycle callback such as onDestroy, without breaking delivery of the event in progress to the other callbacks.

Today the facade keeps its callbacks in a plain ArrayList that only ever grows. The only way to touch it is setActivityCallback, which appends, and every lifecycle method walks the list with an enhanced for loop. The field's comment says a callback registered twice is called twice per event. There is no way back out: a plugin that registers itself, as the channel SDK does with setActivityCallback(this), stays in the list for the life of the process, and each repeated registration adds another call per event.

The obvious fix, a method that calls callbacks.remove, is not enough with an ArrayList. The natural moment for a plugin to unregister is its own onDestroy or onStop, which runs from inside one of those enhanced for loops. Removing from an ArrayList while it is being iterated makes the next step of the loop throw ConcurrentModificationException or end the loop early, so the remaining callbacks would never see the event. Registering from inside a callback has the same problem today. I could copy the list at the start of each of the nine dispatch methods, but that repeats the same change nine times. Switching the field to a CopyOnWriteArrayList fixes all of them at once. Each loop then iterates a snapshot, and adds and removals apply from the next event onward. Lifecycle events are frequent and registrations are rare, which is exactly the workload that structure suits. The field stays declared as a List, so none of the loops change.

The new removeActivityCallback drops a single registration through List.remove(Object) and returns whether the callback was found. That keeps the documented model: a callback registered twice needs two removals before it stops being called. For example, if A is registered twice and removed once, the call returns true and onPause then calls A once instead of twice. Removing a B that was never registered returns false and changes nothing. I am not making registration idempotent. That would change what existing callers get from setActivityCallback, and the comment promises the current behaviour.

For the edge case: if A's onDestroy removes A while the list is A, C, the dispatch in progress still reaches C, and the next event reaches C only. With the ArrayList, the same removal would end the loop early, so C would never see that onDestroy. The ArrayList import goes and the CopyOnWriteArrayList import comes in. The field comment has to be rewritten to describe snapshot dispatch, and the setActivityCallback comment should point at the way to undo a registration.

A test should register a callback twice, remove it once, and count one call per event after that. It should check the boolean returned for both a registered and an unknown callback. It should also have a callback remove itself during onDestroy and assert that a second callback still receives that same onDestroy call and that nothing throws.

@@ -19,7 +19,7 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +36,12 @@
     /** Set when the player agrees to the prompt; SplashActivity then moves on. */
     public boolean isOpen;
     /**
-     * A list, so a callback registered twice is called twice per event.
+     * A list, so a callback registered twice is called twice per event. Copy-on-write, so a
+     * callback may register or remove callbacks while an event is being dispatched: the event in
+     * progress still reaches every callback registered when it started, and the change applies
+     * from the next event.
      */
-    private final List<IActivityCallback> callbacks = new ArrayList<>();
+    private final List<IActivityCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public static SDK Get() {
         if (instance == null) {
@@ -82,10 +85,20 @@
     }
 
     /**
-     * Adds to the list; earlier callbacks stay registered.
+     * Adds to the list; earlier callbacks stay registered until removeActivityCallback drops them.
      */
     public void setActivityCallback(IActivityCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Drops one registration of the callback, so one registered twice is still called once per
+     * event afterwards. Safe to call from inside a callback.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return callbacks.remove(callback);
     }
 
     public void onCreate() {
